The theme detail page assumes every theme comes with complete details. A theme without an author still gets the author line with nothing useful in it, a size of zero or less is shown as though it were real, and an empty description keeps its place on the page. If the first preview address is blank, the page asks for that one even when a later one is good. Details the theme does not have should not appear, and the preview should be the first usable one. Themes with complete details must look as they do now.

The page copies whatever the theme holds straight into its views. The author goes through getString with nq_detail_author, the size through FileSizeUtils.formatSize, and the description directly into tv_desc, none of them with any check. For the preview the only question asked is whether the list is empty; after that, element 0 is taken as it is. All of this works for a fully described theme and goes wrong quietly for a sparse one.

The author is the clearest case. The label and the name are combined by a format string, so the blank has to be caught before formatting: afterwards the text contains the label and no longer looks empty. With an author of "" the view today gets the formatted label around an empty name, and with a null author the standard formatter writes the word "null" for a string placeholder. Under the new lines both give a null text, and tv_author is hidden. An author of "Ann" still goes through the same getString call and is shown as before.

Size needs its own rule, because it is a number and never blank. No downloadable theme really has a size of 0 or less, so I read such a value as "not known". Today getLongSize() returning 0 is formatted and displayed as if it were a measurement; with the new condition only a size greater than 0 reaches formatSize, and anything else hides tv_size. A size of 1 is still formatted, so the boundary sits exactly between 0 and 1. I prefer hiding to inventing an "unknown" text, which would need a new string resource and its translations.

Hiding is also what this page already does for a detail that does not apply: the points view is set to View.GONE when the flag is not the one that shows a price. Following that for author, size and description keeps one convention. The three share a small helper, showDetail, that either sets the text or hides the view, so the decision is not written out three times. The caller passes null for "nothing to show", and the helper treats whitespace alone the same way, which covers a description of "  " without a separate check. The points code itself stays out of this.

For the preview, take a list holding "" and then "b.png". The present check sees a list that is not empty and hands "" to loadImage, so the good second address is never tried. The new lookup walks the list in order, skips null and blank entries and returns "b.png". When the first entry is usable it is returned at once, so an ordinary theme requests the same picture as today. The address is passed on as it stands, without trimming, because I only want to choose between entries and not rewrite them.

One result deserves naming: a list with only blank entries. Today loadImage is called with a blank address and nq_detail_load_default as its last argument, probably the fallback picture. Afterwards loadImage is not called, and the view keeps what the layout gives it, exactly as already happens for an empty list. I think the two cases should match, since neither has a preview, but it is worth checking that the layout looks acceptable in that state.

GONE also takes away the space a view occupies. If another view in the layout is positioned relative to the author or size line, it may shift when that line disappears. That still has to be checked on a theme missing each detail in turn. The name is left alone on purpose, in both the title and tv_name: a page with no name at all would be more confusing than an empty title. The points and theme fragments both open this page through an ordinary Intent, and nothing they pass has to change.

Tests should pin down a complete theme showing all three details and its first preview; a blank author, a size of 0 and a whitespace description each hiding only their own view; and a preview list with a blank first entry loading the second. The opening comment, which says the text views are simply filled from the getters, has to mention the hiding, and the comment above the preview has to speak of the first usable address.

@@ -1,7 +1,8 @@
 /*
  * Shows one theme's details and wires its download button. onCreate() resolves the theme from the
  * Intent and leaves at once when none is found. It then fills the text views from the Theme
- * getters. Last, it gives the theme and the DetailButton to a ThemeDownloadController.
+ * getters, and hides the author, size or description that the theme does not carry. Last, it
+ * gives the theme and the DetailButton to a ThemeDownloadController.
  */
 package com.melrelix.livesdk.modules.theme;
 
@@ -48,9 +49,13 @@
         });
         ((TextView) findViewById(R.id.title)).setText(mTheme.getStrName());
         ((TextView) findViewById(R.id.tv_name)).setText(mTheme.getStrName());
-        ((TextView) findViewById(R.id.tv_author)).setText(getString(R.string.nq_detail_author, mTheme.getAuthor()));
-        ((TextView) findViewById(R.id.tv_size)).setText(FileSizeUtils.formatSize(mTheme.getLongSize()));
-        ((TextView) findViewById(R.id.tv_desc)).setText(mTheme.getDesc());
+        // A theme can come without an author, size or description. The author is checked before it
+        // is formatted, because the label alone would no longer look blank.
+        showDetail(R.id.tv_author, isBlank(mTheme.getAuthor()) ? null
+                : getString(R.string.nq_detail_author, mTheme.getAuthor()));
+        showDetail(R.id.tv_size, mTheme.getLongSize() > 0
+                ? FileSizeUtils.formatSize(mTheme.getLongSize()) : null);
+        showDetail(R.id.tv_desc, mTheme.getDesc());
         TextView points = (TextView) findViewById(R.id.tv_points);
         // Only a pointsflag of 2 shows the price, for example consumePoints 50 formatted into
         // nq_theme_points; any other flag hides the view.
@@ -59,10 +64,11 @@
         } else {
             points.setVisibility(View.GONE);
         }
-        // Only the first preview is loaded; with no previews the image view keeps what the layout
+        // Only the first usable preview is loaded; with none the image view keeps what the layout
         // gives it.
-        if (!mTheme.getArrPreviewUrl().isEmpty()) {
-            ((AsyncImageView) findViewById(R.id.iv_preview)).loadImage(mTheme.getArrPreviewUrl().get(0), null,
+        String previewUrl = firstPreviewUrl();
+        if (previewUrl != null) {
+            ((AsyncImageView) findViewById(R.id.iv_preview)).loadImage(previewUrl, null,
                     R.drawable.nq_detail_load_default);
         }
         // The Handler is created in onCreate on the main thread, so work posted to it runs on the
@@ -70,4 +76,32 @@
         ThemeDownloadController controller = new ThemeDownloadController(this, new Handler());
         controller.init(mTheme, (DetailButton) findViewById(R.id.btn_download));
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or blank.
+     */
+    private void showDetail(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The first preview address of the theme that is not blank, or null when there is none.
+     */
+    private String firstPreviewUrl() {
+        for (String url : mTheme.getArrPreviewUrl()) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
